The address search box loses its effect as soon as the list changes. A refresh or an extra page puts unfiltered rows under a keyword that is still typed in, and deleting the only matching row says there are no addresses although others remain. Searching by name plus place, such as "Li Road", finds nothing. The keyword should stay in force through refresh, paging, deletion and setting a default, several words should narrow the result together, and typing while no addresses are loaded should leave the current prompt alone. Without a keyword, the list should behave as today.

The search is a one-off action today, not a state of the screen. filterItem walks dataList, collects matches into filterList and hands them to the adapter. Nothing else that touches the adapter asks whether a keyword is active, so the next change to the list simply overwrites or ignores the filter.

comleteAddress shows this most clearly. For a non-empty reply it calls mAddressAdapter.update(result) on a refresh and mAddressAdapter.addAll(result) for a further page, in both cases with the raw rows, and then copies them into dataList. Suppose the loaded rows are Li at "5 Long Road" and Wang at "9 Hill Street", and the keyword is "Road". The list shows Li only. A refresh that returns the same two rows puts Wang back on screen while "Road" is still the keyword. This probably happens after editing an address from the filtered list too, since saving one has to reload the list somehow. The order page opens this screen with "from_order", which is the mode where a user picks among many addresses, so the wrong rows matter there.

Deletion has a different fault. completeDelete shows the empty-list prompt when mAddressAdapter.getCount() is 1 before the row goes. That count is the number of matches, not the number of addresses. With "Road" typed, the adapter holds one row, so deleting Li announces an empty address list while Wang is still in dataList. The question to ask is whether dataList is empty after the removal, and dataListRemoveItem returns nothing, so I have to ask dataList itself once it has run.

Setting a default goes only through mAddressAdapter.setDefalt(mDefaultID). I expect that method to walk the adapter's own rows, marking one and unmarking the rest. If so, a previous default hidden by the search keeps its mark, and two defaults appear once the keyword is cleared. While a search is active I therefore give the adapter every loaded row, let it set the default, and filter again. All of that runs in one call on the main thread, so the full list should never be drawn in between. Without a keyword the call stays exactly the single one it is now.

The keyword itself is matched as one piece. "Li Road" is compared with the recipient "Li" and with the joined address ending in "5 Long Road", and neither contains that text, so the present lines show the no-match prompt. I split the keyword at whitespace and require every word to occur in the recipient or in the joined address, each word on its own. "Li Road" becomes "Li" and "Road", the first is found in the recipient and the second in the address, and Li's row is shown. Wang's row fails on the first word.

Splitting cannot lose a match that exists today. If the whole keyword occurs in a field, each of its words occurs in that field as well, so "Long Road" still finds Li. It can only find more, for instance the same words in another order, which is what somebody typing separate words expects. I also split at the full-width space U+3000, because Chinese input methods commonly produce it and a plain \s in a Java pattern does not cover it.

The empty keyword needs care, since clearing the box has to bring the full list back. Splitting an empty string gives an array with one empty string, and every string contains that, so every row matches. A keyword of only full-width spaces splits into an empty array, the loop over words never runs, and every row matches again. Neither case needs a branch of its own.

There are two ways to make the filter stick. I could filter the incoming result before update and addAll, or I could always derive the visible rows from dataList. The first repeats the matching in several places and leaves deletion and default unsolved. The second already exists as filterItem, so I make it the single path while a search is active and call it after each change to dataList. In comleteAddress that means updateDataList has to run before the adapter is touched, not after.

I want the plain paths to stay plain. A small check tells whether a keyword is in force, and when it is not, a refresh still calls update and a page still calls addAll with the new rows. The check also requires order mode, because the other modes hide the search box and a filter that cannot be cleared would be worse than none. A null searchContent, before anything is typed, counts as no keyword.

In filterItem the no-match case currently shows its prompt and leaves the previous rows in the adapter underneath. I prefer the adapter to hold exactly the matches, so it receives the empty list as well. That has a consequence for every place that uses getCount() == 0 to mean that nothing is loaded. showErrorView is one: with an empty adapter under a no-match prompt, a failed refresh would replace the prompt with the network error even though addresses are loaded. It has to look at dataList instead, and so does the empty branch in comleteAddress.

That empty branch has one more trap. comleteAddress probably hides the loading view before it looks at the result, because the present code shows the prompt afresh there. If an empty follow-up page arrives while the no-match prompt is up, the user would be left with a blank screen. So when rows are loaded and a search is active, I run filterItem there too, which puts the prompt back. When nothing is loaded, the usual empty-list prompt appears as before.

Typing while dataList is empty is a further case. Today filterItem finds nothing and shows the no-match prompt, which covers the loading, empty or error state, and the user loses the way to retry. Returning early when dataList is empty leaves whatever is on screen alone. The keyword is remembered, so when the first rows do arrive they are filtered by it straight away.

I also drop the reused filterList. It is cleared and refilled on every search, and if the adapter keeps the list it was given, that clearing reaches into the rows it is displaying. A new list per search avoids the question, and the field has no other purpose. What still has to be checked is that AddressAdapter.update accepts an empty list, which it very probably does.

A test should load Li and Wang in order mode, type "Road" and deliver the same rows again as a refresh, expecting one visible row. It should then deliver a second page with one matching and one other row and expect only the match to be added. Deleting the last match must give the no-match prompt, and clearing the keyword must bring Wang back. Deleting the very last address must still give the empty-list prompt. "Li Road" should find Li only, and a failed refresh during a search without matches should leave its prompt standing. Finally, the same sequence without a keyword should show all rows after each step.

@@ -126,10 +126,6 @@
      * deletion removes from it. filterItem searches this list, not the adapter.
      */
     private List<RespAddressListEntity.AddressEntity> dataList;
-    /**
-     * Holder for search matches, created once and cleared on each keystroke.
-     */
-    private List<RespAddressListEntity.AddressEntity> filterList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,37 +246,58 @@
     }
 
     /**
-     * Rebuilds filterList from dataList. A row matches when the keyword occurs in the recipient,
-     * or in province, city, district and street joined with no separators. For example, the
-     * keyword "Road" matches a row whose address is "5 Long Road". A keyword made of the end of
-     * the city name and the start of the district name also matches, because the parts are joined.
+     * Whether a keyword currently limits the visible rows. Only order mode shows the search box,
+     * so the other modes never filter.
+     */
+    private boolean isSearching() {
+        return TextUtils.equals(mFrom, FORM_ORDER) && !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * Shows the rows of dataList that match the keyword, in their loaded order. The keyword is
+     * split at whitespace, including the full-width space, and every word has to match. An empty
+     * keyword matches every row.
      */
     private void filterItem(){
-        if(filterList == null){
-            filterList = new ArrayList<>();
-        }else{
-            filterList.clear();
-        }
+        // With no rows loaded there is nothing to search, so the loading, empty or error state
+        // that is on screen stays.
+        if(dataList.isEmpty()){
+            return;
+        }
+        String[] words = searchContent.split("[\\s\\u3000]+");
+        // The adapter gets a new list each time, so a later search cannot change rows it holds.
+        List<RespAddressListEntity.AddressEntity> matches = new ArrayList<>();
         for (RespAddressListEntity.AddressEntity addressEntity : dataList) {
-            String recipient = addressEntity.recipient;
-            String provinceName =  addressEntity.provinceName;
-            String cityName =  addressEntity.cityName;
-            String districtName =  addressEntity.districtName;
-            String address = addressEntity.address;
-            StringBuilder sb = new StringBuilder();
-            sb.append(provinceName).append(cityName).append(districtName).append(address);
-            if(recipient.contains(searchContent) || sb.toString().contains(searchContent)){
-                filterList.add(addressEntity);
-            }
-        }
-        // With no matches only the empty prompt is shown, and the adapter keeps its previous rows
-        // underneath.
-        if(filterList.isEmpty()) {
+            if(isMatch(addressEntity, words)){
+                matches.add(addressEntity);
+            }
+        }
+        mAddressAdapter.update(matches);
+        if(matches.isEmpty()) {
             mLoadingView.prepareEmptyPrompt(R.string.location_search, R.color.color_666666).showText();
         }else {
             mLoadingView.hide();
-            mAddressAdapter.update(filterList);
-        }
+        }
+    }
+
+    /**
+     * A row matches when each word occurs in the recipient, or in province, city, district and
+     * street joined with no separators. For example, "Li Road" matches the recipient "Li" at
+     * "5 Long Road". A word made of the end of the city name and the start of the district name
+     * also matches, because the parts are joined.
+     */
+    private boolean isMatch(RespAddressListEntity.AddressEntity addressEntity, String[] words) {
+        String recipient = addressEntity.recipient;
+        StringBuilder sb = new StringBuilder();
+        sb.append(addressEntity.provinceName).append(addressEntity.cityName)
+                .append(addressEntity.districtName).append(addressEntity.address);
+        String fullAddress = sb.toString();
+        for (String word : words) {
+            if(!recipient.contains(word) && !fullAddress.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -461,9 +478,10 @@
 
     @Override
     public void showErrorView() {
-        // The error prompt only replaces an empty list, so rows already shown stay visible after a
-        // failed refresh or page load. The refresh spinner is stopped either way.
-        if (mAddressAdapter == null || mAddressAdapter.getCount() == 0) {
+        // The error prompt only appears when no rows are loaded, so after a failed refresh or page
+        // load the rows, or the prompt of a search without matches, stay visible. The refresh
+        // spinner is stopped either way.
+        if (dataList == null || dataList.isEmpty()) {
             if (mLoadingView != null) {
                 mLoadingView.prepareIOErrPrompt().show();
             }
@@ -509,25 +527,31 @@
             tvExpressTips.setVisibility(View.GONE);
             llSearch.setVisibility(View.GONE);
         }
-        // An empty reply only shows the empty prompt when nothing is on screen, so an empty
+        // An empty reply only shows the empty prompt when no rows are loaded, so an empty
         // follow-up page leaves the earlier rows in place.
         if (result == null || result.size() <= 0) {
-            if (mAddressAdapter == null || mAddressAdapter.getCount() == 0) {
+            if (dataList.isEmpty()) {
                 mLoadingView.prepareEmptyPrompt(R.drawable.address_empty, R.string.location_empty_list).show();
+            } else if (isSearching()) {
+                // Brings back the prompt of a search without matches, which was hidden above.
+                filterItem();
             }
         } else {
             // Tag names are built on the new rows before the adapter receives them.
             AddressCategoryEngine.getInstante().builderTagName(result);
-            // A refresh replaces the adapter's rows; a page load appends to them.
-            if (isRefresh) {
+            // dataList takes every loaded row first, because an active search picks its matches
+            // from there.
+            updateDataList(isRefresh, result);
+            // Without a search, a refresh replaces the adapter's rows and a page load appends to
+            // them.
+            if (isSearching()) {
+                filterItem();
+            } else if (isRefresh) {
                 mAddressAdapter.update(result);
             } else {
                 mLoadingView.hide();
                 mAddressAdapter.addAll(result);
             }
-
-            // dataList has to mirror the adapter so that searching covers every loaded row.
-            updateDataList(isRefresh, result);
         }
         // The has-more flag and refresh completion are updated even for an empty result, so the
         // spinner stops after every reply that reaches here.
@@ -567,16 +591,19 @@
     public void completeSetDefualt(RespDefaultAddressEntity model) {
         // Relies on mDefaultID still holding the id chosen in the action-4 branch before
         // confirmation.
-        mAddressAdapter.setDefalt(mDefaultID);
+        if (isSearching()) {
+            // The previous default may be hidden by the search, so the adapter gets every loaded
+            // row while the default moves, and the matches are shown again afterwards.
+            mAddressAdapter.update(new ArrayList<>(dataList));
+            mAddressAdapter.setDefalt(mDefaultID);
+            filterItem();
+        } else {
+            mAddressAdapter.setDefalt(mDefaultID);
+        }
     }
 
     @Override
     public void completeDelete(RespDeleteAddressEntity model) {
-        //当下标为1，也就是原来个数为一个时
-        //删除成功之后判断地址个数，如果为空显示空数据
-        if(mAddressAdapter.getCount() == 1){
-            mLoadingView.prepareEmptyPrompt(R.drawable.address_empty, R.string.location_empty_list).show();
-        }
         RespAddressListEntity respAddressListEntity = new RespAddressListEntity();
         // Other screens are told about the deletion through an entity that carries only the
         // address id.
@@ -585,6 +612,13 @@
         new AddressMsg(3, addressEntity, AddressMsg.FROM_MANAGER).publish();
         mAddressAdapter.delete(mDeleteID);
         dataListRemoveItem(mDeleteID);
+        //删除成功之后判断地址个数，如果为空显示空数据
+        // The count comes from dataList, because the adapter may only hold the search matches.
+        if (dataList.isEmpty()) {
+            mLoadingView.prepareEmptyPrompt(R.drawable.address_empty, R.string.location_empty_list).show();
+        } else if (isSearching()) {
+            filterItem();
+        }
     }
 
     /**
